Let a simple dialog hold its main button back for a few seconds after it appears. Today the main button reacts from the first moment the dialog is on screen, so a stray or repeated tap can confirm something the user has not read. A caller should be able to ask for a waiting time in seconds. During that time the main button is dimmed, cannot be used, and shows the remaining seconds after its label; then it returns to normal. The wait starts again each time the dialog is shown. Dialogs that request no wait must behave exactly as now.

The main button's click listener runs the callback, if there is one, and then dismisses. Nothing in it depends on how long the dialog has been up. For a plain notice that is fine, but for a confirmation it means the tap that opened the dialog, repeated by an impatient finger, can land on the main button and confirm at once. The builder offers a label, a colour and a callback for that button, and no way to ask for a pause.

What I want is a per-dialog wait, given in seconds, that is off by default. The builder is used all over the app, from sign-in to the survey and poll screens, so the default has to be really inert: with no wait requested, the button must never be disabled, dimmed or given a different text. I therefore put the start of the countdown behind a check that the requested delay is above zero, and nothing else touches the enabled state or the alpha unless a countdown has been started.

The countdown has to begin when the dialog is shown, not when it is built. A builder can be filled in well before show is called, and a wait counted from build time could be over before the user sees anything. Dialog already has the right hooks: onStart runs as the dialog is shown and onStop runs as it is dismissed. Using them also makes a dialog instance that is shown a second time lock again, which is what a confirmation needs.

I considered CountDownTimer, since it looks made for this. Its tick values are milliseconds remaining, slightly under the round figure, so they need rounding, and older platform versions skip the final tick when less than one interval is left, which would leave the number 2 standing for two seconds. A Handler on the main looper that posts a single Runnable once a second, with an integer that goes down by one, is easier to reason about and shows every number once.

The label is the awkward part. At present both mainButton overloads write the text straight into the view and nobody remembers it. If the countdown appended its suffix to whatever the view shows, the second tick would append to an already decorated text. So the dialog needs to hold the plain label separately, and every setter that changes the label has to go through one method that stores it and then draws the text with or without the seconds.

That brings in mainForceButton. Its field is filled from R.id.main_action, exactly like mainButton, so the two fields hold the same view and the setter of that name is just another way to label the main button. If I left it writing directly, a dialog labelled that way would lose its label on the first countdown draw. I route it through the same method and drop the second field, which then has no purpose. The public builder method stays with its signature and its effect.

The setters that take a string resource currently call setText with the id, which makes TextView look the text up through its own context. I do the same lookup explicitly, with getText on the button's context, so any styling in the resource survives. For the decorated text I use TextUtils.concat instead of string concatenation for the same reason. A null String passed to mainButton gives an empty button today, so I store an empty string in that case; otherwise the word null could appear during a countdown.

A caller might ask for a delay without ever setting a label. The view then has whatever text the layout gives it, so I read the initial label from the button when the views are found. This has a trap: the builder can probably only fill views right after construction because the superclass constructor calls onInitializeViews. Java runs a subclass's field initialisers after that constructor returns, so an initialiser on the label field would wipe out the stored text. I leave that field without one and say so in a comment. The Handler and the Runnable do have initialisers, which is safe because they are used only once the dialog is shown.

Take a dialog built with mainButton("Delete"). Under the present lines the button reads Delete and a tap 200 milliseconds after show runs the callback and dismisses. With a delay of 3, the button reads Delete (3) on show, Delete (2) after one second, Delete (1) after two, and plain Delete after three. The tap at 200 milliseconds does nothing, and a tap after the third second runs the callback and dismisses as before.

Take the same dialog with a delay of 0, or with none requested. onStart calls its superclass, finds the delay is not above zero and stops there. The button reads Delete from the start, stays enabled, and the tap at 200 milliseconds confirms. A negative value takes the same path, so it simply means no wait, and I prefer that to throwing over something with an obvious reading.

Disabling the view is enough to stop touches, but performClick does not itself check the enabled state, so a click made from code or by an accessibility service could still reach the listener. I therefore add a check on the remaining seconds at the top of the main button's listener. It returns before both the callback and the dismiss, so a premature click has no effect at all. For the visible cue I lower the alpha, because a colour set through mainButtonColor is probably a flat one that looks the same when the view is disabled.

Dismissing in the middle of a countdown needs care. The side button or a back press can close the dialog with two seconds left, and the pending Runnable must not keep running against a closed dialog. onStop removes it and, if the button was still locked, returns it to the normal state. Without that second step, a dialog whose delay is later set to zero and is then shown again would stay locked for good, since onStart would have nothing to start.

The wait covers the main button only. Whether the dialog can be cancelled is a separate choice of the caller, and getting out of a dialog early is harmless. Changing the delay while the dialog is on screen takes effect at the next show, and the builder method's comment states that. One thing remains to be checked: WhichAppDialog may override onStart or onStop itself, in which case the protected visibility I use has to be compatible; calling super in both keeps any behaviour it has there.

Tests should pin down the untouched case first: with no delay the button is enabled, has its plain label right after show, and one click runs the callback and dismisses. With a delay of 3, they should step the main looper a second at a time and check the three decorated labels, then the plain one with the button enabled. A performClick during the wait must leave the dialog showing and the callback uncalled. Further cases are dismissing halfway and showing again, which must start from 3, and a label set through mainForceButton, which must carry the same suffix.

@@ -2,13 +2,18 @@
  * Provides a message dialog with a title, an optional body and icon, and up to three buttons,
  * built only through its Builder. Builder setters make each optional view visible and fill it in
  * one step, so a part that is never set keeps its layout default. Main and side buttons run their
- * callback and then close the dialog, while the link button only runs its callback.
+ * callback and then close the dialog, while the link button only runs its callback. On request the
+ * main button stays locked for some seconds after each show, with the time left beside its label.
  */
 package com.ralrilor.droid.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +31,18 @@
   private TextView icon;
 
   private TextView mainButton;
-  private TextView mainForceButton;
+  // The main button's text without the countdown. It is first assigned in onInitializeViews, so it
+  // must not have an initializer here, which could run later and overwrite it.
+  private CharSequence mainButtonLabel;
+  // How long the main button is locked after each show; zero or less means not at all.
+  private int mainButtonDelaySeconds;
+  // Above zero only while the main button is locked.
+  private int mainButtonSecondsLeft;
+
+  private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mainButtonTick = this::onMainButtonTick;
+
   private TextView sideButton;
   private TextView linkButton;
 
@@ -44,13 +60,16 @@
     mainButton = findViewById(R.id.main_action);
     linkButton = findViewById(R.id.link_action);
     sideButton = findViewById(R.id.side_action);
-    mainForceButton = findViewById(R.id.main_action);
+    // A dialog that never sets a label counts down beside the one from the layout.
+    mainButtonLabel = mainButton.getText();
 
     // FontManager marks the icon view as an icon container, so the string resource given to icon()
     // is drawn as a glyph.
     FontManager.markAsIconContainerLight(icon, context);
 
     mainButton.setOnClickListener(v -> {
+      // A disabled view ignores touches, but performClick still gets here.
+      if (mainButtonSecondsLeft > 0) return;
       if (mainActionCallback != null) mainActionCallback.onButtonClick(AppSimpleDialog.this);
       dismiss();
     });
@@ -81,6 +100,61 @@
     super(context);
   }
 
+  /**
+   * Starts the main button's countdown, if one was requested. This happens on every show, so a
+   * dialog that is shown again locks its button again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (mainButtonDelaySeconds > 0) {
+      setMainButtonSecondsLeft(mainButtonDelaySeconds);
+      countdownHandler.postDelayed(mainButtonTick, DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    countdownHandler.removeCallbacks(mainButtonTick);
+    // Dismissed during the countdown: leave the button unlocked for a later show without a delay.
+    if (mainButtonSecondsLeft > 0) setMainButtonSecondsLeft(0);
+    super.onStop();
+  }
+
+  private void onMainButtonTick() {
+    setMainButtonSecondsLeft(mainButtonSecondsLeft - 1);
+    if (mainButtonSecondsLeft > 0) {
+      countdownHandler.postDelayed(mainButtonTick, DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  private void setMainButtonSecondsLeft(int secondsLeft) {
+    mainButtonSecondsLeft = secondsLeft;
+    boolean locked = secondsLeft > 0;
+    mainButton.setEnabled(!locked);
+    // Dimmed through alpha, because a color set with mainButtonColor() has no disabled state.
+    mainButton.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    updateMainButtonText();
+  }
+
+  /**
+   * Every setter of the main button's label ends up here, so the countdown knows the plain label.
+   */
+  private void showMainButton(CharSequence label) {
+    mainButtonLabel = label == null ? "" : label;
+    mainButton.setVisibility(View.VISIBLE);
+    updateMainButtonText();
+  }
+
+  private void updateMainButtonText() {
+    if (mainButtonSecondsLeft > 0) {
+      // concat keeps any styling of the label.
+      mainButton.setText(TextUtils.concat(mainButtonLabel, " (" + mainButtonSecondsLeft + ")"));
+    } else {
+      mainButton.setText(mainButtonLabel);
+    }
+  }
+
 
   public interface MainActionCallback {
     void onButtonClick(Dialog dialog);
@@ -147,22 +221,32 @@
     public Builder mainButton(@StringRes int stringRes) {
       // Visibility is switched on together with the text, so a button that is never configured
       // keeps its layout visibility.
-      dialog.mainButton.setVisibility(View.VISIBLE);
-      dialog.mainButton.setText(stringRes);
-      return this;
-    }
-
+      dialog.showMainButton(dialog.mainButton.getContext().getText(stringRes));
+      return this;
+    }
+
+    /**
+     * Labels the same view as mainButton().
+     */
     @NonNull
     public  Builder mainForceButton(@StringRes int stringRes) {
-      dialog.mainForceButton.setVisibility(View.VISIBLE);
-      dialog.mainForceButton.setText(stringRes);
-      return this;
+      return mainButton(stringRes);
     }
 
     @NonNull
     public Builder mainButton(String title) {
-      dialog.mainButton.setVisibility(View.VISIBLE);
-      dialog.mainButton.setText(title);
+      dialog.showMainButton(title);
+      return this;
+    }
+
+    /**
+     * Locks the main button for the given number of seconds each time the dialog is shown, and
+     * counts them down beside its label. Zero or less means no lock. A change made while the
+     * dialog is showing applies from the next show.
+     */
+    @NonNull
+    public Builder mainButtonDelay(int seconds) {
+      dialog.mainButtonDelaySeconds = seconds;
       return this;
     }
 
